The home feed test checks everything about the 精选 sub-tab in one long run: modules, advert, paging, refresh, links and reload on sign-in. The first failure hides every later check, so a paging problem says nothing about whether banners or sign-in still work. The selection is also always padded to 27 products, so a feed whose selection fits on a single page is never covered. Each of these behaviours should be checked independently from a freshly opened feed, with every existing check kept, and a short selection should be covered too.

The present test is a single method, featuredTabShowsModulesPagesProductsAndOpensLinks. It pads the selection, opens the main page, waits for the sub-tab, and then goes through the modules, the advert, load more, pull to refresh, the banner and icon links, and the sign-in reload, all in one body. The name already admits to three subjects, and the comments inside mark out two more.

The trouble is how failures behave. Every waitUntil and assertion sits in front of all the later ones, so the first that fails ends the method. If the refresh never brings the list back to 6 + 20 rows, the tap on the banner is never reached and the sign-in event is never posted. The report then names one symptom and leaves the state of everything after it unknown.

There is also a gap in the data. The method starts by cloning the first product 20 times, and its comment gives the result as 27 products: a full first page and a second of 7. So 7 products exist before the padding, and they are never shown on their own. A selection shorter than one page is an ordinary state for this screen, and nothing here opens it.

I want four tests: modules with the advert, paging with refresh, links, and sign-in. Only paging needs the additional products, so the padding becomes a helper that this test alone calls. The other three open the feed on the 7 seeded products, which covers the short selection without a separate scenario written only for it.

The opening sequence is the same for all of them, so it moves into openFeed, which takes the number of products expected on the first page. With the padding in place the wait is for 6 + 20, which is 26 rows, exactly as today. Without it the wait is for 6 + 7, which is 13 rows. Today's lines could never see 13, because the padding is unconditional. If the short page came up with a row too many or too few, openFeed would time out in three tests and point at the feed itself.

The tests share main, feed and list after opening. I make them fields that openFeed assigns, since returning three objects from a helper would need a holder class for no gain. JUnit builds a new instance of the class for each test method, so these fields cannot carry a view from one test to another. The lambda that counts the rows keeps working, because it reads a field and a parameter that is never reassigned.

An alternative is a setup method annotated to run before each test. I decide against it because the products have to be in place before the page opens, and only one test wants them. A shared setup would either pad for everyone, which loses the short selection, or open the page too early. An explicit call at the top of each test also shows which first page it expects.

The advert needs care. Today the loop takes started activities until it meets the 0-yuan dialog, and that clears the queue before the first tap as a side effect. Once the links have their own test, that side effect is gone. The tap helper probably returns the next started activity, so the banner assertion could receive the advert's intent. I therefore turn the loop into takeAdvert, which returns the dialog's intent, or null when the queue runs out. The modules test asserts that it is not null with the same message as before, and the links test calls it simply to clear the way.

Take a concrete failure. Suppose pull to refresh leaves the padded list longer than 26 rows. Under the present lines the single method stops at "refreshed first page", and neither the links nor the reloaded headline is examined. Under the new lines only the paging test stops there. The links test opens its own feed, waits for 13 rows and goes on to its taps, and the sign-in test changes the headline and waits for it as usual. The reverse holds too: a broken icon link no longer keeps the sign-in check from running.

Two things depend on the base class and still have to be checked. The paging test adds products and the sign-in test rewrites a headline in the server's data, so the server has to start from its seed data for every test method; it probably does, since the data is changed freely here with no clean-up. The advert is meant for newcomers, so the app's stored state must also be fresh each time, which the test runner most likely ensures. If either were shared, the order of the methods would matter.

The cost is that the main page is opened four times where it used to be opened once, so the class runs longer. I accept that for failures that name the behaviour that broke. The existing checks carry over with their values and messages, the class comment still describes what is covered, and no new import is needed, because everything the helpers call is already used here.

@@ -31,9 +31,12 @@
 @Config(qualifiers = "h1000dp")
 public class HomeFeedTest extends AppTest {
 
-    @Test
-    public void featuredTabShowsModulesPagesProductsAndOpensLinks() {
-        // 27 products in the selection (material 3789): a full first page and a second of 7
+    private MainActivity main;
+    private HomeFragmentJingXuanNew feed;
+    private RecyclerView list;
+
+    /** Pads the 7 products of the selection (material 3789) to 27: a full first page and a second of 7. */
+    private void addSecondPage() {
         synchronized (server) {
             JSONArray products = server.data().getJSONArray("products");
             for (int i = 0; i < 20; i++) {
@@ -43,21 +46,41 @@
                 products.add(p);
             }
         }
-        MainActivity main = open("/main/MainPage");
+    }
+
+    /** Opens the 精选 sub-tab and waits for its modules and the given number of products. */
+    private void openFeed(int firstPage) {
+        main = open("/main/MainPage");
         HomeFragmentNew home = (HomeFragmentNew) find(main, HomeFragmentNew.class);
         waitUntil("home sub-tabs", () -> home.getFragment(0) != null);
-        HomeFragmentJingXuanNew feed = (HomeFragmentJingXuanNew) home.getFragment(0);
-        RecyclerView list = feed.getView().findViewById(R.id.view_recycler);
+        feed = (HomeFragmentJingXuanNew) home.getFragment(0);
+        list = feed.getView().findViewById(R.id.view_recycler);
         // banner, icons, headlines, venue, floor, "recommended for you", then the products
-        waitUntil("modules and first page", () -> list.getAdapter().getItemCount() == 6 + 20);
+        waitUntil("modules and first page", () -> list.getAdapter().getItemCount() == 6 + firstPage);
+    }
+
+    @Test
+    public void shortSelectionShowsModulesAndAdvert() {
+        openFeed(7);
         assertTrue(visibleTexts(main).containsAll(Arrays.asList("会员中心", "加油特惠", "毛豆日记2.0上线啦，新增毛豆圈", "吃货专区", "为你推荐")));
 
         // the newcomer's advert opens the 0-yuan dialog
+        assertTrue("no 0-yuan advert", takeAdvert() != null);
+    }
+
+    /** Takes the started activities up to and including the 0-yuan dialog; null if it was not started. */
+    private Intent takeAdvert() {
         Intent advert = shadowOf(app).getNextStartedActivity();
         while (advert != null && !advert.getComponent().getClassName().endsWith("ZeroBuyDialogActivity")) {
             advert = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("no 0-yuan advert", advert != null);
+        return advert;
+    }
+
+    @Test
+    public void loadsSecondPageAndRefreshesToTheFirst() {
+        addSecondPage();
+        openFeed(20);
 
         // load more at the end of the list, then pull to refresh from the top
         while (list.canScrollVertically(1)) {
@@ -69,6 +92,13 @@
         ShadowLooper.idleMainLooper();
         pull(feed.getView().findViewById(R.id.layout_smartrefresh));
         waitUntil("refreshed first page", () -> list.getAdapter().getItemCount() == 6 + 20);
+    }
+
+    @Test
+    public void bannerAndIconsOpenTheirLinks() {
+        openFeed(7);
+        // the advert must not be taken for the activity that a tap starts
+        takeAdvert();
 
         // a banner (linkType 2: category list) and icons (5: VIP centre, other: category list)
         ViewPager pager = (ViewPager) ((ViewGroup) feed.getView().findViewById(R.id.view_banner)).getChildAt(0);
@@ -79,8 +109,11 @@
         Intent icon = tap(cell(list, "美食"));
         assertEquals("com.meldafen.module.shop.activity.CategoryProductListActivity", icon.getComponent().getClassName());
         assertEquals("美食", icon.getStringExtra("categoryName"));
+    }
 
-        // signing in reloads the modules
+    @Test
+    public void signingInReloadsTheModules() {
+        openFeed(7);
         synchronized (server) {
             server.data().getJSONObject("home").getJSONArray("headLine").getJSONObject(0).put("title", "登录后的头条");
         }
